When the server's order reply fills both msg and error_msg, the two texts run together without a gap, repeat when identical, and can carry a stray "null". Join them into one readable message, so that a player can understand why the order failed.

Today msgTmp is plain concatenation: optString of msg followed directly by optString of error_msg. That works while only one of the two is filled, which is probably the usual reply. When both are filled, nothing separates them. With msg "Order refused" and error_msg "limit 50" the text is "Order refusedlimit 50", and when both hold "limit" it is "limitlimit". A JSON null is a further trap, because Android's optString turns it into the text "null": msg null with error_msg "limit" gives "nulllimit", which the fallback for the exact text "null" does not catch.

I want the joining rule in a small helper, joinMessage, that takes the two strings and returns one. Picking only one field would be simpler, but it would drop information the present code deliberately keeps. Cleaning up the finished string afterwards is worse, since by then I can no longer tell where msg ends and error_msg begins. For the separator I prefer a single space: it reads acceptably whether or not msg ends in punctuation, and it keeps the message on one line wherever it ends up being shown.

The two fallbacks below must keep working as they do. If both fields are empty, the helper returns an empty string, so the parse-error text still applies. If one is "null" and the other empty, it returns "null", so the failed-data text still applies. If both are "null", the equality check returns a single "null", and that case now reaches the failed-data text too, where today it yields "nullnull". With the new rule the examples above become "Order refused limit 50", "limit" and "limit". A reply with only one real text keeps its wording exactly.

PayResultCallback calls handleResult with the same arguments as before, so no caller has to change; only the wording differs in the cases described. A test should pin down two different texts, two equal texts, "null" beside a real text on either side, "null" on both sides, "null" beside an empty string, and both empty. I should still check that nothing elsewhere matches on the run-together wording, though that seems unlikely.

@@ -56,7 +56,8 @@
         // msg 或 error_msg，统一为 msg
         JSONObject msgObject = ((JsonResponseParser) jsonResp).getResponse();
         String statue = msgObject.optString("stat", "error");
-        String msgTmp = msgObject.optString("msg", "") + msgObject.optString("error_msg", "");
+        String msgTmp = joinMessage(msgObject.optString("msg", ""),
+                msgObject.optString("error_msg", ""));
         // An empty join falls back to the parse-error string, and the exact text "null" falls back
         // to the failed-data string.
         String message = TextUtils.isEmpty(msgTmp) ? ResourceUtils
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Joins the two server texts with a space. Equal texts are kept once, and "null", which is how
+     * a JSON null is read, is dropped beside a real text. An empty or "null" result is left for
+     * the caller to replace.
+     */
+    private static String joinMessage(String msg, String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.equals(msg, errorMsg)) {
+            return msg;
+        }
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, "null")) {
+            return errorMsg;
+        }
+        return TextUtils.equals(errorMsg, "null") ? msg : msg + " " + errorMsg;
+    }
+
+    /**
      * Re-enqueues the stored request with its same parameters and signature and a fresh
      * PayResultCallback, so a retry goes through the same stat routing.
      */
